The chestplate category in JEI spells out its three by three grid as nine separate slot calls, eight of them repeating ingredient index 1 with hand-typed coordinates. The shape of the recipe is hard to read from this, and changing it means editing coordinates one at a time. An empty cell cannot be shown at all without deleting a call and getting the rest right. Make the grid layout something that can be read and changed at a glance in one place, with support for leaving cells empty. The current display must stay exactly as it is.

Today setRecipe puts ingredient 0 in a lone slot at (24, 41). It then issues nine addSlot calls for the grid. The first three sit at x 56 with y 23, 41 and 59. The next three sit at x 74, where only the top one (74, 23) takes index 2. The last three sit at x 92. Every cell except the top middle one takes index 1. The result slot follows at (134, 42).

The information is all there, but it is scattered. The recipe's shape is really just "1 2 1 / 1 1 1 / 1 1 1", and you only see that by cross-checking nine coordinate pairs. The header comment even says the grid is "full", because the code has no way to express a blank cell other than dropping a call and hoping the other coordinates still line up. A maintainer who wants to tweak the shape has to redo arithmetic by hand.

The want is a grid that is declared, not spelled out. I am adding a GRID_PATTERN constant: one string per row, top to bottom, one character per column, left to right. A digit names the ingredient index for that cell, and a space leaves the cell empty. The pattern that matches today's display is "121", "111", "111". Next to it go GRID_X = 56, GRID_Y = 23 and GRID_STEP = 18. Those are the grid's first-cell corner and the 18-pixel spacing the existing comment already describes. setRecipe then loops over the pattern and computes each slot as GRID_X + column * GRID_STEP and GRID_Y + row * GRID_STEP.

I considered other shapes for this. One is a two-dimensional int array with -1 for empty cells. Another is a small helper that takes a cell and an index. The int array is less readable than strings that look like the grid itself, which is the whole point. A helper alone would still leave nine calls to read. The string pattern matches how crafting shapes are usually written, so it reads naturally to anyone working on this table. The constants stay private; nothing outside this class needs them, and a public array could be mutated.

Slot order needs care. The current calls run column by column: all of x 56, then x 74, then x 92. JEI keeps slots in the order they are added, and anything that walks the slot views by position would see a different sequence if I iterated rows first. So the outer loop runs over columns, up to the width of the first pattern row, and the inner loop runs over rows. That means every row has to be the same length. I will state this in the constant's doc comment.

Two cells under the new lines, to check them against the present ones. Row 0, column 1 gives x = 56 + 18 = 74 and y = 23. The character there is '2', so the slot shows index 2, which matches today's top middle cell. Row 2, column 2 gives x = 56 + 36 = 92 and y = 23 + 36 = 59 with character '1', matching today's bottom right cell. The full default pattern yields the same nine slots, with the same indices, in the same order.

Now the edge cases. A space skips the cell, so "1 1" in the top row leaves (74, 23) with no slot, and the grid shows eight inputs. A character that is neither a space nor a digit makes Character.digit return -1, and get(-1) throws. A digit at or beyond the ingredient count throws too, just as a hard-coded get(3) would today. The reader in UfferChestplateRecipeRecipe always builds exactly three ingredients, so the default pattern is safe. The lone index 0 slot and the output slot stay as they are, since they are not part of the grid.

Some comments become wrong and need mending. The file header says setRecipe "fills a full three by three grid with indices 1 and 2". It should instead say the grid comes from the pattern, and that the recipe needs an ingredient for every index the pattern names, which today means three. The constructor comment says "slot coordinates below" are measured from the background's corner. GRID_X and GRID_Y now sit above it, so that sentence should cover them too. The inline comments about the grid's x and y values are replaced by one comment at the loop.

A test, if one is written against a mocked IRecipeLayoutBuilder, should pin down three things. First, the default pattern produces exactly the nine grid positions of today in column-major order, plus the output. Second, (74, 23) receives ingredient 2 and the other eight grid cells receive ingredient 1. Third, a pattern with a space produces one fewer input slot and nothing at that cell's position. The JEI plugin constructs the category with a gui helper and registers its type by UID, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Tells JEI how to draw one chestplate recipe. The constructor cuts a 178 by 85 background from
  * the top-left corner of the shared table texture and makes an icon from the chestplate item.
- * setRecipe places ingredient index 0 in a lone left slot, fills a full three by three grid with
- * indices 1 and 2, and puts the result on the right. The recipe must hold at least three
- * ingredients, and the JSON reader in UfferChestplateRecipeRecipe always makes exactly three.
+ * setRecipe places ingredient index 0 in a lone left slot, fills a three by three grid as laid
+ * out in GRID_PATTERN (index 2 in the top middle cell, index 1 in the other eight), and puts the
+ * result on the right. The recipe must hold an ingredient for every index the pattern names,
+ * which today means at least three, and the JSON reader in UfferChestplateRecipeRecipe always
+ * makes exactly three.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -30,11 +32,27 @@
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "uffer_chestplate_recipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
 
+    /**
+     * The crafting grid drawn by setRecipe, one string per row from top to bottom and one
+     * character per column from left to right. A digit is the index of the recipe ingredient
+     * shown in that cell, and a space leaves the cell empty. All rows must be the same length.
+     */
+    private final static String[] GRID_PATTERN = {
+        "121",
+        "111",
+        "111"
+    };
+    /** Top-left corner of the grid's first cell and the distance between neighbouring cells. */
+    private final static int GRID_X = 56;
+    private final static int GRID_Y = 23;
+    private final static int GRID_STEP = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public UfferChestplateRecipeRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates below are measured from the top-left corner of this 178 by 85 region.
+        // Slot coordinates, including GRID_X and GRID_Y, are measured from the top-left corner of
+        // this 178 by 85 region.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.UFFER_ARMOR_CHESTPLATE.get()));
     }
@@ -63,19 +81,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, UfferChestplateRecipeRecipe recipe, IFocusGroup focuses) {
         // Index 0 sits alone at (24, 41), level with the grid's middle row.
         builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-        // The grid spans x 56, 74, 92 and y 23, 41, 59 in 18-pixel steps, and all nine cells are
-        // filled.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-        // Index 2 takes only the top middle cell (74, 23), and every other grid cell shows index
-        // 1.
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+        // Each non-space cell of GRID_PATTERN becomes one slot, GRID_STEP pixels from its
+        // neighbours. Slots are added column by column, top to bottom, so their order is the same
+        // as when the grid was written out cell by cell.
+        for (int column = 0; column < GRID_PATTERN[0].length(); column++) {
+            for (int row = 0; row < GRID_PATTERN.length; row++) {
+                char cell = GRID_PATTERN[row].charAt(column);
+                if (cell == ' ')
+                    continue;
+                builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + column * GRID_STEP, GRID_Y + row * GRID_STEP).addIngredients(recipe.m_7527_().get(Character.digit(cell, 10)));
+            }
+        }
         // UfferChestplateRecipeRecipe.m_8043_ ignores its argument and returns m_41777_ of the
         // stored output, so null is accepted here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
